The registrations screen shows one faculty at a time, but the web-only notice (description and icon) is decided from the rounds of every faculty. A user looking at a faculty whose rounds are all in course mode still sees the notice because some other faculty has a round in a different mode. That is misleading, since nothing on the screen needs the web.

The notice should depend only on the rounds of the selected faculty's registrations, and still respect the toggle that hides closed rounds. The list items, their click data and the empty state must stay as they are.

The screen is bound in bindData, and two parts of it answer questions about rounds. The first decides whether the notice made of onlyUsoswebDescription and onlyUsoswebIcon is visible. The second builds the list items. They should talk about the same rounds, because the user reads them together, but they currently start from different sets.

The notice starts from model.rounds.values and flattens every RoundsModel in the map into allRounds. Nothing in that expression mentions the selected faculty. It then drops CLOSED rounds if hideClosedRounds is set and asks whether any remaining round has a registrationMode other than COURSES. The list, by contrast, takes the faculty at currentFacultyId, reads model.registrations for it, and looks up rounds by each registrationCode. So the list is scoped to a faculty and the notice is not. That mismatch is the whole cause.

Take a model with two faculties and currentFacultyId 0. The first faculty has one registration with a single open round in COURSES mode; the second has one registration with an open round in some other mode. Today allRounds holds both rounds, anyRoundIsNotCourses is true, and both views become VISIBLE above or beside a list that contains nothing but a course registration. With the notice limited to the selected faculty, only the first round is examined, the answer is false, and both views become GONE. If currentFacultyId is 1 instead, the second round is examined and the notice is VISIBLE, which is right.

The smallest repair would be to keep the flattening and put a faculty condition in front of it. I don't like that much, because the closed-round rule is already written twice: once in the notice's filter and once inside the item mapping, where a reduced RoundsModel is built. Adding a second registration lookup for the notice would leave two parallel paths that have to be kept in step by hand, and drifting apart is exactly how this problem looks today.

Instead I pair each registration of the selected faculty with the rounds it may show, once, before either consumer runs. The notice asks its question of the second half of those pairs, and the item mapping destructures the same pairs into registration and round. Whatever the list hands to the click handler is then, by construction, what the notice was judged on.

This means the faculty lookup has to move up, ahead of the notice. It is the same expression, model.faculties[model.currentFacultyId], with the same requirement that the index lies within the list. An index outside it throws today and will still throw; the only difference is that it happens before the notice's visibility is set and not after. Since binding fails either way, I don't consider that a meaningful change, and I am not trying to alter how a bad index is treated here.

The closed-round rule goes into a small private function that takes a RoundsModel and the flag. With the flag set it returns a new RoundsModel without CLOSED rounds and with the same lastUpdateTimestampMs; otherwise it returns the model it was given. That is what the item mapping does inline at present, so the object placed under ROUNDS_REGISTRATIONS_FRAGMENT keeps its content in both positions of the toggle. RoundClickFunction takes this fragment and probably leads to code that reads that bundle, so I want the keys and values left alone.

The toggle still affects the notice. Suppose the selected faculty has one CLOSED round in a non-course mode and one open round in COURSES mode. With hideClosedRounds true, the closed round is dropped and the notice is GONE; with it false, both rounds count and the notice is VISIBLE. For a model with only that faculty, the present lines give the same two answers, so the behaviour changes only where rounds from elsewhere used to leak in.

There are several kinds of absence to get right. A faculty missing from the registrations map gives a null list of pairs; the notice treats that as no rounds and hides, while the item mapping still yields null, so the adapter falls back to the empty state. A registration whose code has no entry in model.rounds gets a null second half: it contributes nothing to the notice, and its bundle carries null for the rounds, as it does now. A RoundsModel whose own rounds list is null also counts as empty, matching the fallback to an empty list in the present flattening.

One consequence is worth stating. Rounds stored under a code that belongs to no registration of the selected faculty no longer influence the notice at all. Previously any entry in the map was enough. I think that is the correct reading, since such rounds cannot appear in any item on the screen, but it is a visible difference.

The assertions on registrationCode and description stay in the item mapping. The pairing step uses the code only as a map key, just as the existing lookup does, so a registration with a missing code still fails at the same assertion and not at a new one. The comments also need attention: the one saying that rounds across all faculties decide the notice becomes false, and the description at the top of the file should say which rounds the notice follows.

A test should bind a model with two faculties, one all in course mode and one not, and check both views for each value of currentFacultyId. A second case should flip hideClosedRounds for a faculty whose only non-course round is CLOSED. A third should select a faculty with no registrations while another has a non-course round, expecting the notice hidden and the empty item alone. I would also check that the bundle's rounds keep their timestamp when closed ones are filtered out, because that logic is moving.

@@ -3,7 +3,8 @@
  * hides closed rounds. createMainView inflates the layout, and bindData later fills every widget
  * from a RegistrationsModel. Selector and toggle changes go to listener objects built from the
  * view model or the fragment. Each list item carries a bundle with its registration, rounds,
- * filter flag and faculty name for the click handler.
+ * filter flag and faculty name for the click handler. The web-only notice follows the same rounds
+ * as the list items: those of the selected faculty, after the toggle is applied.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
 
@@ -61,38 +62,34 @@
         binding.noClosedToggle.isChecked = model.hideClosedRounds
         binding.noClosedToggle.setOnCheckedChangeListener(RegistrationsCheckedListener(this))
 
-        // Rounds from every registration, across all faculties and not only the selected one,
-        // decide whether the USOSweb notice is shown.
-        val allRounds = model.rounds.values.flatMap { it.rounds ?: listOf() }
-        // With hideClosedRounds false every round counts; with it true, CLOSED rounds are skipped,
-        // so a faculty holding only closed non-course rounds hides the notice.
-        val filteredRounds = allRounds.filter { !model.hideClosedRounds || it.status != RegistrationRoundStatus.CLOSED }
-        val anyRoundIsNotCourses = filteredRounds.any { it.registrationMode != RegistrationMode.COURSES }
+        // currentFacultyId is used directly as a list index here, so it must lie within faculties;
+        // the faculty found then keys the registrations map.
+        val faculty = model.faculties[model.currentFacultyId]
+        // Each registration of the selected faculty is paired once with the rounds it may show, so
+        // the notice and the list items below work from the same rounds. The second half is null
+        // when model.rounds has no entry for the registration code.
+        val registrationsWithRounds = model.registrations[faculty]?.map { registration ->
+            registration to model.rounds[registration.registrationCode]?.let { visibleRounds(it, model.hideClosedRounds) }
+        }
 
-        // the USOSweb-only notice is shown when some visible round is not in course mode
+        // With hideClosedRounds false every round of the faculty counts; with it true, CLOSED rounds
+        // are already gone, so a faculty holding only closed non-course rounds hides the notice.
+        val anyRoundIsNotCourses = registrationsWithRounds.orEmpty().any { (_, roundsModel) ->
+            roundsModel?.rounds.orEmpty().any { it.registrationMode != RegistrationMode.COURSES }
+        }
+
+        // the web-only notice is shown when some round visible for this faculty is not in course mode
         listOf<View>(binding.onlyUsoswebDescription, binding.onlyUsoswebIcon).forEach {
             it.visibility = if (anyRoundIsNotCourses) View.VISIBLE else View.GONE
         }
 
-        // currentFacultyId is used directly as a list index here, so it must lie within faculties;
-        // the faculty found then keys the registrations map.
-        val faculty = model.faculties[model.currentFacultyId]
-        val items = model.registrations[faculty]?.map {
+        val items = registrationsWithRounds?.map { (registration, round) ->
             // Both !! assert that registrationCode and description are present; a null throws
             // while binding.
-            val name = it.registrationCode!!
-            val description = it.description!!.localized()
-            // Rounds are looked up by registration code; with hideClosedRounds a new RoundsModel
-            // keeps only non-CLOSED rounds but the same lastUpdateTimestampMs.
-            val round = model.rounds[it.registrationCode]?.let { rounds ->
-                if (model.hideClosedRounds) {
-                    RoundsModel(rounds.rounds?.filter { it.status != RegistrationRoundStatus.CLOSED }, rounds.lastUpdateTimestampMs)
-                } else {
-                    rounds
-                }
-            }
+            val name = registration.registrationCode!!
+            val description = registration.description!!.localized()
             val arguments = bundleOf(
-                    "REGISTRATION_REGISTRATIONS_FRAGMENT" to it,
+                    "REGISTRATION_REGISTRATIONS_FRAGMENT" to registration,
                     "ROUNDS_REGISTRATIONS_FRAGMENT" to round,
                     "ONLY_ACTIVE" to model.hideClosedRounds,
                     "FACULTY_NAME_REGISTRATIONS_FRAGMENT" to faculty.name.localized()
@@ -105,4 +102,17 @@
                 RegistrationRoundsAdapter(items ?: listOf(emptyStateItem), RoundClickFunction(this))
     }
 
+    /**
+     * The rounds a registration may show. With hideClosedRounds a new RoundsModel keeps only
+     * non-CLOSED rounds but the same lastUpdateTimestampMs; without it the given model is returned
+     * as it is.
+     */
+    private fun visibleRounds(roundsModel: RoundsModel, hideClosedRounds: Boolean): RoundsModel {
+        if (!hideClosedRounds) {
+            return roundsModel
+        }
+        val notClosed = roundsModel.rounds?.filter { it.status != RegistrationRoundStatus.CLOSED }
+        return RoundsModel(notClosed, roundsModel.lastUpdateTimestampMs)
+    }
+
 }
